The image grid only lets people check or uncheck items one at a time. With a long list, checking everything or starting over means tapping every button. Code that changes the selection set itself must also announce each affected position, and each announced item then loads its image again although only its check mark changed. Please let calling code check every item, or clear the whole selection, in one step. Only buttons whose state changes should refresh, without reloading their images. The per-item click callback should stay silent for this, and single-item behaviour should stay as it is.

Today the adapter keeps the checked ids in `selected` and hands that same set out through `getSelection()`. The comment on the field says that changes made through the set show on the next bind, so altering it does nothing on screen by itself. Anyone who wants to check or clear everything has to rewrite the set and then work out which positions to announce. I know of a click listener that does this for one entry: it removes the id from `selected` and calls `notifyItemChanged` for that entry's index. For the whole grid, nothing here offers an equivalent.

The second half of the problem is the cost of a refresh. The only bind method here sets the two flags, builds a `CenterCropTransform` inside a `MultiTransformation`, calls `AppUtils.loadImage` and attaches the click listener. It cannot tell that only the check mark moved. For one tapped button that is tolerable, but a bulk action on a screenful of buttons would request every visible image again. Such requests probably often end in an image cache, but they are still needless work, and a plain item change may also cross-fade the button.

So I want one public method, `setAllChecked(boolean checked)`, next to the selection state it changes. One method with a boolean covers both directions, since the two differ only in whether ids are added or the set is emptied. I could call `notifyDataSetChanged()` at the end, but that would rebind every visible button in full, including those already in the right state. Comparing each entry with a copy of the previous set is cheap and gives exact positions.

To avoid the image load I use RecyclerView's change payloads. A private marker, `FLAGS_ONLY`, travels with `notifyItemChanged`, and the bind overload that takes payloads skips the image when that marker is all it receives. The alternative is to remember on each holder which URL it last loaded, but that adds state to keep in step with recycling. With payloads, RecyclerView does that bookkeeping: a holder that needs a complete bind gets an empty payload list, and a plain change notification pending on the same item also leads to a full bind.

Take three entries with ids a, b and c, and `selected` holding only b. Under the present lines, a caller adds a and c to the set and announces positions 0 and 2, and each of those binds calls `AppUtils.loadImage` again. With the new method, `setAllChecked(true)` leaves `selected` holding a, b and c and notifies positions 0 and 2 with the marker. Position 1 was already checked, so it is not notified. The two binds that follow set the flags and the click listener and never reach the image call.

Going the other way from that state, `setAllChecked(false)` empties the set and notifies positions 0, 1 and 2. If it is called again at once, the previous copy is empty, no comparison differs and nothing is notified. An empty grid runs no loop iteration, though clearing still empties the set. An id in `selected` that matches no entry survives a check-all, because that direction only adds, while clearing drops it too. The method edits the existing set in place, so a caller holding the result of `getSelection()` sees the change.

I compare against a copy rather than rely on the return value of `add`. If two entries share an id, `add` reports a change only for the first, and the second button would stay stale. With the copy, both positions are notified. The comparison does assume that the screen matched the set beforehand; a caller that altered the set and never announced it still has to announce it, as now.

The payload overload must be careful with anything it does not recognise. If the list is empty, or any element is not the marker, it goes to the superclass, whose default leads to the ordinary two-argument bind with the image. I declare the parameter as a raw `List`, in keeping with the raw collections here, and because it overrides cleanly whether or not the parent fixes its type argument. The bulk method does not call `clickListener`: that callback takes one item and its checked state, and firing it for every entry would look like a burst of taps. The caller asked for the bulk change and can update its own screen afterwards.

A test should pin down the a, b, c case with an adapter data observer: positions 0 and 2 with a non-null payload, then no notification when the call is repeated. It should check that clearing empties the same set instance and that the click callback never runs. On the bind side, a marker-only payload must update the primary flag without an image request, while an empty list, a foreign payload or a mixture must still load the image.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that binds each entry of items into a data-bound action button showing
  * that entry's image. Each bind sets the secondary flag from the inherited selectionMode and the
  * primary flag from whether selected holds the entry's id. It then attaches a click listener that
- * carries this adapter, the entry and its holder. Every holder comes from inflating the same
- * layout through DataBindingUtil, so all holders share one binding type.
+ * carries this adapter, the entry and its holder. A bind that setAllChecked asks for does all of
+ * this but leaves the image alone. Every holder comes from inflating the same layout through
+ * DataBindingUtil, so all holders share one binding type.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BiConsumer;
 import com.bumptech.glide.load.Transformation;
 
@@ -32,6 +35,28 @@
      */
     public final HashSet selected = new HashSet();
     public BiConsumer<PredictionItem2, Boolean> clickListener = null;
+    // Change payload for an entry whose checked state changed while its image did not.
+    private static final Object FLAGS_ONLY = new Object();
+
+    /**
+     * Checks every entry of items, or empties the selection. Only entries whose state changes are
+     * bound again, without reloading their images. clickListener is not called.
+     */
+    public final void setAllChecked(boolean checked) {
+        HashSet previous = new HashSet(this.selected);
+        if (!checked) {
+            this.selected.clear();
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            Object id = ((PredictionItem2) this.items.get(i)).getId();
+            if (checked) {
+                this.selected.add(id);
+            }
+            if (previous.contains(id) != checked) {
+                this.notifyItemChanged(i, FLAGS_ONLY);
+            }
+        }
+    }
 
     @Override
     public final HashSet getSelection() {
@@ -45,7 +70,20 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        this.bindEntry((BindingViewHolder) holder, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any other than FLAGS_ONLY, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, FLAGS_ONLY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        this.bindEntry((BindingViewHolder) holder, false);
+    }
+
+    private void bindEntry(BindingViewHolder viewHolder, boolean loadImage) {
         // The item is read by adapter position; its checked state by its id.
         int adapterPosition = viewHolder.getAdapterPosition();
         PredictionItem2 predictionItem2 = (PredictionItem2) this.items.get(adapterPosition);
@@ -53,11 +91,13 @@
         // The secondary flag is on only while selectionMode is 1.
         actionButtonBinding2.setSecondaryFlag(this.selectionMode == 1);
         actionButtonBinding2.setPrimaryFlag(this.selected.contains(predictionItem2.getId()));
-        String imageUrl = predictionItem2.getImageUrl();
-        // Images are center-cropped through a MultiTransformation that holds that one transform.
-        Transformation[] transformations = {new CenterCropTransform()};
-        MultiTransformation transformation = new MultiTransformation<>(transformations);
-        AppUtils.loadImage(actionButtonBinding2.icon, imageUrl, transformation);
+        if (loadImage) {
+            String imageUrl = predictionItem2.getImageUrl();
+            // Images are center-cropped through a MultiTransformation that holds that one transform.
+            Transformation[] transformations = {new CenterCropTransform()};
+            MultiTransformation transformation = new MultiTransformation<>(transformations);
+            AppUtils.loadImage(actionButtonBinding2.icon, imageUrl, transformation);
+        }
         actionButtonBinding2.getRoot().setOnClickListener(new AdapterClickListener(this, predictionItem2, 2, viewHolder));
     }
 
